When the package manager cannot return the app's own package information, for example because the lookup throws, `checkRequiredPermissions` reports that a required permission is missing from the manifest. It then throws with that message, even though the manifest may declare everything.

The cause is that `hasRequestedPermission` folds every lookup failure into `false`, and the check cannot tell that apart from a real absence. As a result, a transient platform failure ends up blaming the app's configuration and crashing the guard.

A failed lookup should no longer be reported as a missing permission. Real omissions must still fail exactly as today.

Today `checkRequiredPermissions` walks `ManifestConfig.REQUIRED_NAMES` and asks `hasRequestedPermission(item, ctx)` about each name. The first name for which the answer is false is logged and raises an `IllegalStateException` whose message is built around that name. `hasRequestedPermission` fetches the package info with `GET_PERMISSIONS` and scans `requestedPermissions` for an exact match. It wraps the whole thing in a catch of `Exception` that prints the stack trace and falls through to `return false`.

That return value carries two different meanings. "The app does not request this permission" and "I could not find out" both come back as false. The checker only acts on false by declaring the permission absent.

Take an app whose manifest requests every required name. Suppose `getPackageInfo` throws, for instance a runtime failure from a dead package manager connection. Under the present lines, `hasRequestedPermission` swallows it and returns false for the first required name. `checkRequiredPermissions` then throws an `IllegalStateException` whose text names that permission as the missing one.

That message is simply wrong. Whoever reads it goes looking for a manifest mistake that does not exist. Because `ManifestGuard` calls this check directly, the host app gets an exception pinned on its configuration.

The cure has to live where the two meanings can still be told apart, which is inside `checkRequiredPermissions`. Changing `hasRequestedPermission` itself is not an option. It is public and documents that failures are reported as false so callers never see the exception, and some caller may rely on exactly that.

So I split its body into two private pieces:
- `readRequestedPermissions(Context)` performs the lookup and lets failures propagate. It turns a null `requestedPermissions` into an empty array, because an app that requests nothing is a legitimate answer, not a failure.
- `containsPermission(String[], String)` does the exact, case-sensitive match with the same `permission.equals(permissionName)` as today.

`hasRequestedPermission` becomes a one-line composition of the two inside its existing try/catch. Its contract is unchanged: same result for every input, and failures are still printed and reported as false.

`checkRequiredPermissions` reads the list once, before the loop, in its own try/catch. If the read fails, it prints the stack trace, the same way the file already handles lookup failures, and returns without judging the manifest. Otherwise the loop tests each name against the array it already holds.

I considered throwing a different `IllegalStateException` when the lookup fails. That would still crash the host app over something that is not a configuration problem. Every message in this class is an opaque table I will not touch, so there is no honest matching text to throw with. Skipping is the smaller and truer statement: the permission check could not run. The activity check that `ManifestGuard` performs next still goes through the package manager on its own.

Reading the list once is a consequence of the split, not a separate goal. The loop needs a single answer it can trust for all names, rather than a fresh lookup per name that could fail halfway and blame whichever name it happened to be on.

The edge cases come out as follows:
- An app that requests no permissions at all still fails on the first required name. Under the present lines a null `requestedPermissions` leads to false and the throw. Under the new lines it becomes an empty array, `containsPermission` returns false, and the same log line and exception follow.
- A manifest that lacks only the second required name still passes the first and throws for the second, with the same message as before.
- The Android M runtime grant branch is untouched. It still uses `pm.checkPermission(item, pkg)` and only logs, so `pm` and `pkg` stay in use.
- Entries of `requestedPermissions` are compared exactly as before, so case sensitivity and the argument order of `equals` do not shift.

The comment at the top of the class says `checkRequiredPermissions` uses `hasRequestedPermission` to read the permissions. That becomes false, so I rewrite it to say the list is read once and that an unreadable list skips the check. The comment about `GET_PERMISSIONS` and the null list moves with the code into `readRequestedPermissions`. The note about exact matching moves into `containsPermission`.

A test should pin down three behaviours:
- With a context whose package manager throws from `getPackageInfo`, `checkRequiredPermissions` returns normally. Today it throws for the first required name.
- With package info whose `requestedPermissions` is null, it still throws `IllegalStateException`.
- With a list holding every required name, it passes.

A fourth case should check that `hasRequestedPermission` still returns false rather than propagating when `getPackageInfo` throws.

@@ -2,8 +2,9 @@
  * Verifies that the host app's own manifest declares what this code needs, and throws
  * IllegalStateException when it does not. assertActivityResolvable builds an explicit intent for a
  * class inside the app's package and asks PackageManager to resolve it. checkRequiredPermissions
- * walks ManifestConfig.REQUIRED_NAMES and uses hasRequestedPermission to read the permissions the
- * app requests. Runtime grant state is checked on Android M and later, but it is only logged.
+ * reads the permissions the app requests once and walks ManifestConfig.REQUIRED_NAMES against them;
+ * if that list cannot be read at all, the check is skipped instead of blaming the manifest. Runtime
+ * grant state is checked on Android M and later, but it is only logged.
  */
 package com.vivo.mobilead.util.manifest;
 
@@ -43,10 +44,20 @@
         PackageManager pm = ctx.getPackageManager();
         String pkg = ctx.getPackageName();
 
+        String[] requested;
+        try {
+            requested = readRequestedPermissions(ctx);
+        } catch (Exception e) {
+            // A failed lookup says nothing about what the manifest declares, so it must not be
+            // reported as a missing permission; the check is skipped instead.
+            e.printStackTrace();
+            return;
+        }
+
         for (String item : ManifestConfig.REQUIRED_NAMES) {
             // The first name missing from the manifest ends the loop with an exception, so later
             // names go unchecked.
-            if (!hasRequestedPermission(item, ctx)) {
+            if (!containsPermission(requested, item)) {
                 VADLog.i(TAG,
                         decrypt_string.decrypt(new int[]{46365, 92, 115, 121, 111, 114, 116, 121, 80, 124, 115, 116,
                         123, 120, 110, 105, 119351, 126445, 119571, 125794, 123223, 78, 89, 86, 116565, 119345, 124650}));
@@ -65,18 +76,7 @@
 
     public static boolean hasRequestedPermission(String permissionName, Context ctx) {
         try {
-            PackageManager pm = ctx.getPackageManager();
-            String pkg = ctx.getPackageName();
-            // GET_PERMISSIONS fills requestedPermissions, which stays null when the app requests
-            // none; the match is an exact, case-sensitive equals.
-            PackageInfo packageInfo = pm.getPackageInfo(pkg, PackageManager.GET_PERMISSIONS);
-            if (null != packageInfo.requestedPermissions) {
-                for (String permission : packageInfo.requestedPermissions) {
-                    if (permission.equals(permissionName)) {
-                        return true;
-                    }
-                }
-            }
+            return containsPermission(readRequestedPermissions(ctx), permissionName);
         } catch (Exception e) {
             // Any lookup failure is printed and reported as false, so callers never see the
             // exception.
@@ -84,4 +84,26 @@
         }
         return false;
     }
+
+    private static String[] readRequestedPermissions(Context ctx) throws PackageManager.NameNotFoundException {
+        PackageManager pm = ctx.getPackageManager();
+        String pkg = ctx.getPackageName();
+        // GET_PERMISSIONS fills requestedPermissions, which stays null when the app requests
+        // none; that case is an empty list, not a failure.
+        PackageInfo packageInfo = pm.getPackageInfo(pkg, PackageManager.GET_PERMISSIONS);
+        if (null == packageInfo.requestedPermissions) {
+            return new String[0];
+        }
+        return packageInfo.requestedPermissions;
+    }
+
+    private static boolean containsPermission(String[] requested, String permissionName) {
+        // The match is an exact, case-sensitive equals.
+        for (String permission : requested) {
+            if (permission.equals(permissionName)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
